The map page is titled with a scenery spot's name, yet its only marker sits on the user's own position, and nothing says so. Visitors can easily mistake that marker for the spot. Make the page itself state that the marker is the current location.

The class comment states the situation plainly: the title is the spot's name, the address is shown below it, the spot data carries no coordinates, and the map is centred on the current position from Configs.lat and Configs.lng. The marker is a bare icon at that position. Two screens open this activity, and on either route a person who has just picked a spot probably reads the lone marker as that spot. The data cannot supply the right point, so the honest remedy is to say what the marker means.

I want the words on the map next to the marker, visible without any action. Showing them only when the marker is tapped would leave the misreading in place for anyone who never taps. Changing the title or address would disturb text that correctly describes the spot. The map SDK has InfoWindow, which ties a view to a coordinate, so the label follows the marker when the map is moved. I build a small TextView reading 当前位置, black on white so that it stays readable over map tiles, with padding scaled by screen density.

By the SDK's default the icon stands with its lower edge on the coordinate, so a label placed there without an offset would cover it. I raise it by the height of icon_location_bd. With a 90 pixel high icon the vertical offset is -90; at density 3 the padding is 24 pixels at the sides and 12 above and below.

With lat "27.72" and lng "109.19" the page draws an unexplained icon today; afterwards the same icon carries the label, and the map still moves to that point. With lat "abc", Double.parseDouble throws before either the marker or the label is created, so no label floats without a marker. A check on a device should cover both cases, and confirm that the label sits above the icon and follows it while panning. The class comment should mention the label too.

@@ -14,6 +14,7 @@
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -24,7 +25,8 @@
 
 /**
  * 景点地图：标题为景点名，下方显示地址（extra "sceneryContentVo"）；
- * 景点数据不带坐标，地图以当前定位（Configs.lat/lng）为中心并标出
+ * 景点数据不带坐标，地图以当前定位（Configs.lat/lng）为中心并标出，
+ * 标记上方注明“当前位置”，以免被误认为景点所在地
  */
 public class BaiduMapActivity extends BaseActivity {
 
@@ -63,6 +65,17 @@
                 LatLng latLng = new LatLng(Double.parseDouble(Configs.lat), Double.parseDouble(Configs.lng));
                 baiduMap.addOverlay(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_location_bd)));
                 baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+                // The title names the scenery spot, so the marker has to say that it is the user's
+                // own position.
+                TextView label = new TextView(this);
+                label.setText("当前位置");
+                label.setTextColor(getResources().getColor(android.R.color.black));
+                label.setBackgroundResource(android.R.color.white);
+                int padding = (int) (8 * getResources().getDisplayMetrics().density);
+                label.setPadding(padding, padding / 2, padding, padding / 2);
+                // The icon stands on the coordinate; lift the label by its height to keep it visible.
+                int iconHeight = getResources().getDrawable(R.drawable.icon_location_bd).getIntrinsicHeight();
+                baiduMap.showInfoWindow(new InfoWindow(label, latLng, -iconHeight));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
